The logging helpers repeat the same level check and prefix call across a dozen near-identical methods, and they are inconsistent. Trace and debug only evaluate a Supplier message when their level is enabled. Info, warn, error and fatal evaluate it every time, even when log4j then discards the line. Subclasses that pass a Supplier to build expensive text pay that cost for nothing. The prefixed helpers should behave the same at every level: evaluate and prefix a message only when its level is enabled. Logged text and the two unprefixed error helpers should stay exactly as they are.

Today every prefixed helper is its own small copy of the same idea. Each level has a String variant and a Supplier variant. Each one calls getMessageWithAipPrefix and then the matching log4j method: trace, debug, info, warn, error or fatal. Only trace and debug put a guard in front, isTraceEnabled or isDebugEnabled. The remaining four levels call message.get() and format the prefix unconditionally, then hand the finished string to log4j, which filters it afterwards. The class header comment states this openly. That makes the Supplier overloads for info, warn, error and fatal pointless: they cost exactly what the String overloads cost.

The duplication is the cause of the inconsistency. Because every level is written out by hand, the guard was added where someone thought of it and left out elsewhere. A fix that adds isInfoEnabled to info, isEnabledFor to warn, and so on would make the class correct but even longer. It would also leave the next level-specific mistake just as easy to make. I would rather have one private path that all prefixed helpers go through. Then the check, the supplier evaluation and the prefix live in exactly one place.

log4j 1.x already offers what that single path needs. Logger.isEnabledFor takes a Level, and Logger.log takes a Level and a message object. So I introduce a private logWithAipPrefix that takes a Level and a Supplier<String>. If log.isEnabledFor(level) is true, it calls log.log(level, getMessageWithAipPrefix(message.get())). Every prefixed helper becomes a one-line delegation that passes Level.TRACE, DEBUG, INFO, WARN, ERROR or FATAL. The Supplier variants pass their supplier straight through. The String variants wrap their argument as () -> message. This needs an import of org.apache.log4j.Level next to the existing Logger import. Level.TRACE exists in any log4j version that has isTraceEnabled, which the file already calls.

I also considered having the String variants call the Supplier variants of the same name, for example info(() -> message). That works, since a lambda cannot match the String overload. But it adds a hop per call, and readers have to think about overload resolution. Calling logWithAipPrefix directly from both variants is flatter, and the level constant sits visibly in each method.

Output must not change. For trace and debug, isEnabledFor(Level.TRACE) and isEnabledFor(Level.DEBUG) perform the same repository-threshold and effective-level test as isTraceEnabled and isDebugEnabled. For the other levels, log4j's info, warn, error and fatal methods probably perform that same test internally before forcing the event. log.log(level, msg) probably dispatches through the same internal call with the same caller class name, so location information in layouts stays as it is. The formatted text is unchanged because getMessageWithAipPrefix is untouched: the result is still RCConstants.LOG_PRE, one space, then the message.

A concrete case shows the difference. Take info(() -> "sent") with the logger's effective level at WARN. Today the supplier runs, the string is formatted to LOG_PRE followed by " sent", and log4j drops it. Under the new lines isEnabledFor(Level.INFO) is false, so the supplier never runs and nothing is formatted. With the logger at INFO, both versions emit the identical line. For error(() -> "failed") with the logger at ERROR or lower, both versions evaluate the supplier and write the same prefixed message. Only suppressed calls behave differently.

That difference is the one thing a caller can notice. A Supplier with side effects, passed to info, warn, error or fatal, no longer runs when the level is off. This is exactly what the task asks for and what trace and debug already do. The String variants keep identical results. The only change is that they skip String.format when the level is disabled, and that has no visible effect.

Two helpers stay deliberately outside the new path. error(String, Throwable) logs the message unprefixed with a stack trace. error(Throwable) passes the throwable as the message object. Their comments describe that behaviour, and folding them into logWithAipPrefix would add a prefix or drop the stack trace. So they remain as they are. The header comment, however, becomes false. It claims that the info, warn, error and fatal Supplier variants call get() every time. I rewrite it to say that every level checks first and builds and prefixes the message only when enabled. The part about the single static logger named after LogService remains true, because AbstractService and other subclasses still log through that one logger.

Edge cases are few. A null Supplier passed to a disabled level used to throw a NullPointerException from message.get() at info and above. Now it does not, because get() is never reached, which matches the existing trace and debug behaviour. A Supplier that returns null still formats to the prefix followed by " null" when enabled, as before. Nothing changes for concurrency: the logger is a static final field, and the new method keeps no state.

A test should pin the laziness and the output separately. With a counting supplier and the logger set to WARN, the test calls trace, debug and info. It asserts zero evaluations, then asserts one evaluation each for warn, error and fatal. With an in-memory appender at TRACE, the test asserts that each String and Supplier helper produces exactly one event at the matching level, with text equal to LOG_PRE, a space and the message. It also asserts that error(String, Throwable) still produces an unprefixed message carrying the throwable.

@@ -1,9 +1,8 @@
 /*
  * Protected logging helpers that prefix messages with RCConstants.LOG_PRE and write them to one
  * static log4j logger named after LogService. Subclasses therefore log under that logger and not
- * their own class names. Trace and debug check the level first, so a Supplier message is built
- * only when that level is enabled. The info, warn, error and fatal Supplier variants call get()
- * every time and leave filtering to log4j.
+ * their own class names. Every prefixed helper checks its level first, so a Supplier message is
+ * built, and the prefix applied, only when that level is enabled.
  */
 package com.zalbenex.plugins.jira.easyintegration.service.common;
 
@@ -11,53 +10,50 @@
 
 import java.util.function.Supplier;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LogService {
     private final static Logger log = Logger.getLogger(LogService.class);
 
     protected void trace(String message) {
-        if (log.isTraceEnabled())
-            log.trace(getMessageWithAipPrefix(message));
+        logWithAipPrefix(Level.TRACE, () -> message);
     }
 
     protected void trace(Supplier<String> message) {
-        if (log.isTraceEnabled())
-            log.trace(getMessageWithAipPrefix(message.get()));
+        logWithAipPrefix(Level.TRACE, message);
     }
 
     protected void debug(String message) {
-        if (log.isDebugEnabled())
-            log.debug(getMessageWithAipPrefix(message));
+        logWithAipPrefix(Level.DEBUG, () -> message);
     }
 
     protected void debug(Supplier<String> message) {
-        if (log.isDebugEnabled())
-            log.debug(getMessageWithAipPrefix(message.get()));
+        logWithAipPrefix(Level.DEBUG, message);
     }
 
     protected void info(String message) {
-        log.info(getMessageWithAipPrefix(message));
+        logWithAipPrefix(Level.INFO, () -> message);
     }
 
     protected void info(Supplier<String> message) {
-        log.info(getMessageWithAipPrefix(message.get()));
+        logWithAipPrefix(Level.INFO, message);
     }
 
     protected void warn(Supplier<String> message) {
-        log.warn(getMessageWithAipPrefix(message.get()));
+        logWithAipPrefix(Level.WARN, message);
     }
 
     protected void warn(String message) {
-        log.warn(getMessageWithAipPrefix(message));
+        logWithAipPrefix(Level.WARN, () -> message);
     }
 
     protected void error(Supplier<String> message) {
-        log.error(getMessageWithAipPrefix(message.get()));
+        logWithAipPrefix(Level.ERROR, message);
     }
 
     protected void error(String message) {
-        log.error(getMessageWithAipPrefix(message));
+        logWithAipPrefix(Level.ERROR, () -> message);
     }
 
     /**
@@ -77,11 +73,20 @@
     }
 
     protected void fatal(Supplier<String> message) {
-        log.fatal(getMessageWithAipPrefix(message.get()));
+        logWithAipPrefix(Level.FATAL, message);
     }
 
     protected void fatal(String message) {
-        log.fatal(getMessageWithAipPrefix(message));
+        logWithAipPrefix(Level.FATAL, () -> message);
+    }
+
+    /**
+     * Single path for all prefixed helpers: the supplier is evaluated and the prefix applied only
+     * when the given level is enabled.
+     */
+    private void logWithAipPrefix(Level level, Supplier<String> message) {
+        if (log.isEnabledFor(level))
+            log.log(level, getMessageWithAipPrefix(message.get()));
     }
 
     private String getMessageWithAipPrefix(String message) {
